The joiner rules in BookingRules only answer yes or no: joiners can be added or cancelled right now, or they cannot. A screen that wants to tell the user how long the action stays open has to repeat the owner, type and date rules itself, and may get them wrong. Let callers, Java code included, also ask until what moment adding, cancelling and share-cancelling a joiner stays open, in milliseconds. There should be no moment when the action is closed now or has no usable time limit. The existing yes/no answers must not change.

BookingRules already knows every time limit that applies to joiners, but it keeps them to itself. `isInDeadline` parses `deadline` and returns only the result of a `<=` comparison. `is3daysOver` builds a moment from `bookDate` and returns only `curTime > time`. The moment is computed each time and then thrown away, so a screen can hide a button once it is too late but cannot say when that will happen.

A caller could rebuild the moment from the booking's fields, but the choice of field depends on the codes. For adding, owner "Y" with the "N"/"I" pair needs the deadline, while other allowed bookings use the three-day window. For cancelling, the limit comes from `friendCancelDT`, and the "N"/"I" pair has no time check at all. That selection belongs in this object, next to the checks it has to agree with.

I want one query per joiner action: `getJoinerAddLimitTime`, `getJoinerCancelLimitTime` and `getShareJoinerCancelLimitTime`. Each one calls the matching yes/no check before it gives any moment, and returns null if that check says no. Only then does it pick the date that governs the booking. This way the owner and status rules are not written out a second time, and a closed action can never come back with a moment attached.

The alternative is to turn it around and let the yes/no checks compare the current time with the new moments. That would put the selection in one place, but cancelling can be open with no limit, so it would need a special value for "open forever" as well as one for "never". It would also route the decisions around `is3daysOver`, which writes a log line on each call. Since the present answers must stay exactly as they are, I prefer to leave the decisions alone and build on them.

The return type is `Long?`, and null means there is no moment to show. For adding, that simply means joiners cannot be added now. For the two cancel actions it can also mean that cancelling is open without a limit, so a caller that needs to tell these apart asks the yes/no check too. I think that is acceptable because a screen will probably call that check anyway to decide whether to show the button, and the comments on the new functions say so.

Take a booking with owner "Y", type "N", status "I" and a deadline that parses to 1,700,000,000,000. When the current time is 1,699,999,000,000, the present code can only say that adding is possible, and `getJoinerAddLimitTime` now gives 1,700,000,000,000. One millisecond after the deadline the yes/no check gives false and the new query gives null. At the deadline itself both still treat adding as open, because `isInDeadline` uses `<=`. For the same booking `getJoinerCancelLimitTime` gives null at any time, since that pair is open with no time check.

The three-day moment is needed by `is3daysOver` and by two of the new queries, so I move its calculation into a private helper, `getThreeDaysLimitTime`. The arguments stay 3 and 0, and `is3daysOver` still reads the current time first, logs the same values and compares with a strict greater-than. For a book date of 10 May the helper probably gives the start of 13 May. The exact hour handling is inside `AppUtils.getNextDayAndHours` and does not matter here, because the check and the queries use the same value.

The owner test in the add query matters. A type "N" booking is governed by the deadline only when the owner is "Y"; if the owner is "D" and adding is allowed, the three-day window applies even for type "N". Testing the type alone would return the wrong date for that booking. The cancel query makes the same distinction, so a "D" booking of type "N" still reports `friendCancelDT`. The share variant ignores the owner, and for it type "N" is enough to mean that there is no limit to report.

Bad dates need some care. A `friendCancelDT` that cannot be parsed probably counts as not yet passed in the existing cancel check, so cancelling stays open and there is no moment to give; the query catches the exception and returns null. A broken `deadline` on an "N"/"I" booking with owner "Y" already throws at `!!` inside `isInDeadline`, and the add query lets that through instead of hiding it, because it runs the same check first.

Tests should fix the current time and cover the owner "Y" and "D" cases for adding and cancelling, including "D" with type "N", plus the share variant with type "N" and another type. For each limited case they should check that the yes/no answer is true at the returned moment and false one millisecond later. A missing `friendCancelDT` and a null result passed to the cancel query should both give null. The new functions carry `@JvmStatic` like the checks beside them, so Java callers can use them directly.

@@ -1,7 +1,8 @@
 /*
  * Decides from a MyBookResult's single-letter codes (owner, resType, status, paymentStatus,
  * resMethod) and its date strings whether booking actions such as adding or cancelling joiners,
- * cancelling, paying and estimating are allowed, and which amount to show. Every time check reads
+ * cancelling, paying and estimating are allowed, until when the joiner actions stay open, and
+ * which amount to show. Every time check reads
  * StaticDataHelper.getInstance().currentTime fresh and compares it, mostly with a strict
  * greater-than, against a moment AppUtils builds from the booking's date fields. The object holds
  * no state, so calls can come in any order. Several time checks catch every exception and return
@@ -32,6 +33,23 @@
      * deadline must parse, because a null result from stringToDateTime throws at `!!`.
      */
     fun isInDeadline(myBookResult: MyBookResult) = StaticDataHelper.getInstance().currentTime <= AppUtils.stringToDateTime(myBookResult.deadline)!!.time
+
+    /**
+     * The last moment, in milliseconds, at which isJoinerAddPossible still gives true, or null
+     * when joiners cannot be added now. An exception from isJoinerAddPossible reaches the caller.
+     */
+    @JvmStatic
+    fun getJoinerAddLimitTime(myBookResult: MyBookResult) : Long? {
+        if (!isJoinerAddPossible(myBookResult)) {
+            return null
+        }
+        // Type "N" is held by the deadline only for owner "Y"; every other booking that is still
+        // open, owner "D" with type "N" included, is held by the three-day window.
+        if ("Y" == myBookResult.owner && "N" == myBookResult.resType) {
+            return AppUtils.stringToDateTime(myBookResult.deadline)?.time
+        }
+        return getThreeDaysLimitTime(myBookResult)
+    }
 
     @JvmStatic
     fun isJoinerAddPossible(myBookResult: MyBookResult) : Boolean {
@@ -51,6 +69,27 @@
         return false
     }
 
+    /**
+     * The last moment, in milliseconds, at which isJoinerCancelPossible still gives true. Null
+     * means either that cancelling is closed now or that it is open without a usable time limit;
+     * isJoinerCancelPossible tells the two apart.
+     */
+    @JvmStatic
+    fun getJoinerCancelLimitTime(result: MyBookResult?) : Long? {
+        if (!isJoinerCancelPossible(result)) {
+            return null
+        }
+        // Owner "Y" with type "N" is open by status alone, so there is no moment to give.
+        if ("Y" == result?.owner && "N" == result?.resType) {
+            return null
+        }
+        try {
+            return AppUtils.stringToDateTime(result?.friendCancelDT)?.time
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
     @JvmStatic
     fun isJoinerCancelPossible(result: MyBookResult?) : Boolean {
         // A null result fails both owner comparisons and returns false. The checks follow
@@ -68,6 +107,18 @@
         return false
     }
 
+    /**
+     * Same as getJoinerCancelLimitTime, but for isShareJoinerCancelPossible: type "N" has no time
+     * limit and gives null, and every other type is held by the three-day window.
+     */
+    @JvmStatic
+    fun getShareJoinerCancelLimitTime(myBookResult: MyBookResult) : Long? {
+        if ("N" == myBookResult.resType || !isShareJoinerCancelPossible(myBookResult)) {
+            return null
+        }
+        return getThreeDaysLimitTime(myBookResult)
+    }
+
     @JvmStatic
     fun isShareJoinerCancelPossible(myBookResult: MyBookResult) : Boolean {
         // Same as the owner-"Y" branch of isJoinerAddPossible, but without the deadline check and
@@ -255,11 +306,16 @@
      */
     fun is3daysOver(myBookResult: MyBookResult) : Boolean {
         val curTime = StaticDataHelper.getInstance().currentTime
-        val reserveDate = AppUtils.stringToDate(myBookResult.bookDate)
-        val time = AppUtils.getNextDayAndHours(reserveDate, 3, 0)
+        val time = getThreeDaysLimitTime(myBookResult)
         AppUtils.logcat_print(myBookResult.resSeq.toString() + ":동반자"+curTime, (curTime > time).toString() + "/" + time)
         return curTime > time;
     }
+
+    /**
+     * The moment that ends the three-day window; is3daysOver turns true strictly after it.
+     */
+    private fun getThreeDaysLimitTime(myBookResult: MyBookResult) : Long =
+            AppUtils.getNextDayAndHours(AppUtils.stringToDate(myBookResult.bookDate), 3, 0)
 
     @JvmStatic
     fun isFriendCancelDTAfter(result: MyBookResult?) : Boolean {
